A message typed on the device goes out with an empty id, and that is the only sign that it is not on the server yet. A message whose sending has failed looks exactly like one still under way, so the chat screen cannot offer another try. We want each message to say whether it is being sent, sent or failed, to let a failed one be tried again, and to let the failed ones in a list be picked out. A typed message must also show its real time, which today comes out far in the future. Server messages, equality and the JSON stay as they are.

The only thing an item says about its own delivery today is isIdEmpty, which returns TextUtils.isEmpty(msgId). createFromContent sets the id to an empty string, and setMsgId fills in a real one later. That gives two answers, has an id or has none, while a message typed on the device can be in three situations: on its way, accepted, or given up on. The last one has no representation at all.

The rest of the program already feels this gap. ChatDataListener has an onSendFailed callback that receives a ChatMsg.MsgItem, so the failure is known at some point, but the item has nowhere to keep it. SelfMsgDelegate shows its progress view whenever isIdEmpty is true and puts blanks where the text should be. A message that failed therefore probably keeps looking as if it were being sent whenever its row is bound again.

A second fault sits in the same path. createFromContent stores System.currentTimeMillis() in createTime, while formatCreateTime multiplies createTime by 1000 before handing it to DateTimeUtil. The multiplication suits a value in seconds, which is evidently what the server sends, and is wrong for a value in milliseconds. It matters more once failed messages stay on screen, because the time of the attempt is then the only time they have. setCreateTime can cover the fault up after a successful send, but a failed one probably never gets that call.

Take a message typed when the clock reads 1700000000000. Today formatCreateTime passes 1700000000000000 to DateTimeUtil, a date tens of thousands of years ahead. With the new code it passes 1700000000000, which is the moment of typing. A server message with create_time 1700000000 is passed on as 1700000000000 both before and after.

The obvious repair is to divide by 1000 in createFromContent so that the field always holds seconds. I decide against it because of equality. The header says items compare by all four fields, creation time included, so two messages with the same short text typed within one second would become equal while both still have empty ids. Anything that looks up an item by equality could then land on the wrong one. Milliseconds make that far less likely, so I keep the stored value and remember where it came from in a localTime flag. setCreateTime drops the flag, since a value passed there has always been treated as seconds.

For the delivery state I could store an enum value in each item, but then the id and the stored state could contradict each other: an item with an id marked as failed, or one without an id marked as sent. Deriving the state avoids that. getSendState looks at the id first and answers SENT if there is one, and only then asks a single sendFailed flag whether the item is FAILED or SENDING. Items parsed from JSON that carry an id come out as SENT without anyone setting anything.

Both flags describe this device only and must not reach the server or any saved JSON. I make them transient, which Gson leaves out by default when it reads and when it writes. If the app builds its Gson instance with its own modifier rules, that has to be checked, though changing those rules would be unusual. Parsed items get false for both flags, which is the right starting point: their time is in seconds and nothing has failed.

Replies can arrive out of order, so the transitions need some care. markSendFailed does nothing once the item has an id, because a late timeout must not spoil a message the server already holds. The reverse also happens: a send is marked failed and the id turns up afterwards. setMsgId then clears the failure as soon as the new id is not empty, and the state moves to SENT. Setting an empty id leaves the failure alone, since it proves nothing about delivery.

beginResend moves a failed item back to SENDING and returns true; in any other state it returns false and changes nothing. The return value lets a caller hold back a second request when the user taps twice, because the first tap has already taken the item out of FAILED. I deliberately leave createTime untouched there. A fresh time would change what the item compares and hashes by in the middle of its life on screen, and setCreateTime can still put the server's time in once the retry succeeds.

As an example, a typed message starts with the id "" and isIdEmpty returns true. After its request fails, the present code still has only that same true to offer. With the new code getSendState gives SENDING at first, FAILED after markSendFailed, SENDING again after beginResend, and SENT once setMsgId("42") is called. During all of this isIdEmpty keeps its present answers, true until the id arrives and false afterwards.

Picking out the failed messages belongs next to the list type rather than in each screen. getFailedItems takes the list as a parameter, because typed messages probably sit in the adapter's list and not in the msg_list parsed from a response. It returns a new list in the same order, so the caller can resend the items while the list on screen changes, and a null list gives an empty result. It is static because it needs nothing from a particular ChatMsg.

Existing callers need no change to keep compiling, since isIdEmpty, formatCreateTime and the setters keep their signatures. The delegate does not show failures by itself, though: it asks only isIdEmpty, so it has to start asking for the state before a retry button can appear, and the code behind onSendFailed has to call markSendFailed. Those are follow-ups outside this class. The header comment also needs work, because "all four fields" stops being accurate once the item has two more that equality ignores.

Tests should pin down the states in sequence: a fresh typed item is SENDING, a marked one is FAILED, a resend returns true once and false the second time, and an id makes the item SENT even if a failure is reported later. One test should check that a typed item and a server item for the same moment format to the same text, and that setCreateTime switches a typed item back to seconds. Another should write an item with both flags set through Gson and find neither in the output. Last, getFailedItems should be checked with a null list and with a mixed one, where order matters.

@@ -2,8 +2,9 @@
  * Gson-mapped chat payload: ChatMsg wraps the "msg_list" array of MsgItem entries and gives the
  * ids of its first and last entries, with "0" returned when the list is null or empty. MsgItem
  * holds one message's id, sender id, text and creation time. createFromContent builds one from
- * typed text with an empty id, and setMsgId and setCreateTime can fill those in later. Items
- * compare by all four fields.
+ * typed text with an empty id, and setMsgId and setCreateTime can fill those in later. Until an
+ * id arrives such an item is either being sent or has failed: getSendState tells which, and
+ * beginResend starts another try. Items compare by id, sender id, text and creation time only.
  */
 package com.cylerix.core.module.msg.bean;
 
@@ -12,6 +13,7 @@
 import com.cylerix.core.utils.DateTimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,32 @@
 
     public List<MsgItem> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Picks the items whose sending failed, in list order, so that each can be tried again. The
+     * result is always a new list, empty when the given one is null.
+     */
+    public static List<MsgItem> getFailedItems(List<MsgItem> list) {
+        List<MsgItem> failed = new ArrayList<>();
+        if (list == null) {
+            return failed;
+        }
+        for (MsgItem item : list) {
+            if (item.getSendState() == SendState.FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Where a message stands on its way to the server.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
     }
 
     public static class MsgItem {
@@ -59,6 +87,7 @@
             msgItem.msgId = "";
             msgItem.content = text;
             msgItem.createTime = System.currentTimeMillis();
+            msgItem.localTime = true;
             msgItem.fromUserId = 1;
             return msgItem;
         }
@@ -75,6 +104,15 @@
         @SerializedName("id")
         private String msgId;
 
+        // The two flags below matter on this device only. They are transient so that Gson neither
+        // reads nor writes them.
+
+        /** True while createTime comes from the device clock, in milliseconds. */
+        private transient boolean localTime;
+
+        /** Set when the last try to send failed; only meaningful while the id is empty. */
+        private transient boolean sendFailed;
+
         public String getContent() {
             return content;
         }
@@ -88,13 +126,44 @@
         }
 
         public String formatCreateTime() {
-            // Multiplies the stored value by 1000 before formatting, so a createTime of 60 is
-            // passed to DateTimeUtil as 60000.
-            return DateTimeUtil.formatDateTime(createTime * 1000);
+            // A server time is in seconds and is multiplied by 1000, so a createTime of 60 is
+            // passed to DateTimeUtil as 60000. A device time is in milliseconds already.
+            return DateTimeUtil.formatDateTime(localTime ? createTime : createTime * 1000);
         }
 
         public boolean isIdEmpty() {
             return TextUtils.isEmpty(msgId);
+        }
+
+        /**
+         * An item with an id is on the server and counts as sent, whatever was reported before.
+         */
+        public SendState getSendState() {
+            if (!isIdEmpty()) {
+                return SendState.SENT;
+            }
+            return sendFailed ? SendState.FAILED : SendState.SENDING;
+        }
+
+        /**
+         * Records that sending failed. A late failure for an item that has its id is ignored.
+         */
+        public void markSendFailed() {
+            if (isIdEmpty()) {
+                sendFailed = true;
+            }
+        }
+
+        /**
+         * Puts a failed item back to sending. Returns false, changing nothing, when the item has
+         * not failed, so the caller knows not to send it twice. The creation time is kept.
+         */
+        public boolean beginResend() {
+            if (getSendState() != SendState.FAILED) {
+                return false;
+            }
+            sendFailed = false;
+            return true;
         }
 
         @Override
@@ -114,10 +183,15 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+            // Times set from outside are server times, in seconds.
+            localTime = false;
         }
 
         public void setMsgId(String msgId) {
             this.msgId = msgId;
+            if (!isIdEmpty()) {
+                sendFailed = false;
+            }
         }
 
         /**
